An offer's attributes and each attribute's selectable values arrive with their own ordering keys, but the reply object only hands the lists back as they were stored. Every screen that wants the intended order has to sort for itself, and the key on the values is text, so a plain comparison puts "10" before "9" and a hand-written parse fails on a missing or non-numeric key. Let callers get an offer's attributes and an attribute's values already in numeric order, with unusable value keys last and ties in reply order, while the stored lists and existing getters stay as they are.

The reply carries two ordering keys. An OfferAttr has seq, which is an int, and an AttributeValue has attrValueSort, which is a String. The comments beside both describe them as things to sort by, yet the lists are stored by plain setters and nothing around those setters puts the keys to use. Whoever shows the attributes must notice the keys, sort by them, and get the text one right.

The text key is where it goes wrong most easily. The comment on getAttrValueSort already warns that compareTo works character by character and that a parse throws on null or on non-digit text. A warning like that asks every caller to write the same careful code. I would rather have that code once, next to the field it interprets, since the class that defines the key is the natural place to say how it orders.

So I add two methods: offerAttrsInOrder on Ott, which sorts by seq, and attributeValuesInOrder on OfferAttr, which sorts by attrValueSort read as a number. Each returns a new list. There is one comparator per element type, and a small private sortKey on AttributeValue that turns the text into an int.

The obvious alternative is to sort inside setOfferAttrList and setAttributeValueList, or inside the getters. I reject both. Sorting in the setter reorders a list the caller still holds, and it does nothing if the object is filled through fields rather than setters, which a JSON library probably does here. Sorting in the getter changes what existing callers receive. The header says every getter returns what its setter last stored, and I want that sentence to stay true.

Another alternative is to change attrValueSort to an int. That would make the sort trivial, but it changes the type of a public getter and setter, and it could make decoding fail on a reply whose key is empty or not a number. The String has to stay, with the interpretation on top of it.

Take an attribute whose values arrive with attrValueSort "10", "9" and "2". Today getAttributeValueList gives them back in that order, and a caller sorting with compareTo gets "10", "2", "9". With attributeValuesInOrder the keys become 10, 9 and 2, and the result is "2", "9", "10". If a fourth value arrives with a null key, a direct Integer.parseInt in a caller throws NumberFormatException, while sortKey gives Integer.MAX_VALUE and the value lands at the end.

For the attributes, take seq values 30, 10 and 20 in the reply. The present getter returns 30, 10, 20. The new method on Ott returns the same three OfferAttr objects as 10, 20, 30, and getOfferAttrList afterwards still returns 30, 10, 20, because only the copy is sorted.

Putting unusable keys last is a choice. Dropping such values would hide something the user may need to pick, and throwing would break a whole form over one bad key. Last place keeps them selectable without letting them jump ahead of properly ordered ones. Using Integer.MAX_VALUE as the stand-in means a value that really carries that number ties with them, which does no harm. Text such as "1.5", or a number beyond the int range, also counts as unusable. Spaces around the digits are trimmed, so " 3 " reads as 3.

Ties need a defined answer as well. Collections.sort is stable, so equal keys keep the order they came in. That matters for seq, because a primitive int that is never set reads as 0: a reply without any seq gives all zeros, and the result is then simply the reply order. In a mixed reply, attributes with no seq come before those with a positive one. I can't tell an unset 0 from a real 0, so I state that in the comment on seq instead of pretending otherwise.

In the seq comparator I use Integer.compare and not a subtraction. With ints far enough apart a subtraction overflows and the sign flips, and on the value side one operand can actually be Integer.MAX_VALUE, so the same rule holds there. Anonymous Comparator classes with Collections.sort also avoid leaning on List.sort, which older Android releases lack.

When the stored list is null, both methods return an empty list, so a caller can loop without a check. The raw getters go on returning null in that case. The copies are shallow: adding to or removing from the result leaves the stored list alone, but setting a field on an element changes the shared object. A null element inside a list is not supported, and the comparator would fail on it once there is something to compare it with; I don't expect the server to send one.

I leave the get prefix off the names on purpose. Some mappers discover properties through getters, and an extra getter could then turn up as an extra field in written output. The existing users are unaffected: OTTPackageFragment passes getOttList() to its offer dialog, and OttOrderConfirmationFragment keeps an Ott in a field, and neither relies on anything that changes meaning.

There is one side effect to keep in mind. OfferAttr and AttributeValue are Serializable and open without a declared serialVersionUID, so new public methods and static initialisers alter the computed one. No instance field changes, and these objects are probably serialized only to pass between screens of the same build, where it makes no difference. If something keeps the serialized bytes across app updates, that still has to be checked.

The header comment claims that no method computes or converts, so it must now name the two exceptions, and the note on getAttrValueSort should point to the safe way. Tests should pin down the "10", "9", "2" case, a null and a non-numeric key ending up last in reply order, equal seq values keeping their order, a null list giving an empty result, and the raw getter returning the untouched list after an ordered call.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded reply of a list request as a plain serializable object graph: a list of Ott
  * offers, each carrying prices, validity, flags, Tag labels and OfferAttr attributes, and each
- * OfferAttr carrying its own AttributeValue list. The classes hold data only. No method computes,
- * validates or converts, so every getter returns exactly what its setter last stored. Unset fields
+ * OfferAttr carrying its own AttributeValue list. The classes mainly hold data: every getter
+ * returns exactly what its setter last stored, and no setter validates or converts. The only
+ * public methods that work anything out are offerAttrsInOrder and attributeValuesInOrder, which
+ * return sorted copies and leave the stored lists in the order of the reply. Unset fields
  * keep Java defaults: null for objects, 0 for int and false for boolean. Nesting is the only link
  * between the types. Because each class is Serializable, a whole Ott list can go through Java
  * serialization together, as long as the lists stored in it are serializable too.
@@ -10,6 +12,9 @@
 package com.selvizo.ottpackage.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -509,6 +514,27 @@
 
         public void setOfferAttrList(List<OfferAttr> offerAttrList) {
             this.offerAttrList = offerAttrList;
+        }
+
+        /**
+         * The attributes of this offer sorted by seq, lowest first. Attributes with the same seq,
+         * which includes all those whose seq was never set and reads as 0, stay in the order of
+         * the reply.
+         *
+         * The result is a new list, so offerAttrList keeps its order, and adding to or removing
+         * from the result does not change this Ott. The OfferAttr objects in it are the stored
+         * ones, not copies. When offerAttrList is null the result is an empty list.
+         *
+         * The name has no get prefix on purpose, so that code which finds properties by their
+         * getters does not take this for another field.
+         */
+        public List<OfferAttr> offerAttrsInOrder() {
+            List<OfferAttr> ordered = new ArrayList<>();
+            if (offerAttrList != null) {
+                ordered.addAll(offerAttrList);
+            }
+            Collections.sort(ordered, OfferAttr.BY_SEQ);
+            return ordered;
         }
 
         /**
@@ -623,6 +649,17 @@
      */
     public static class OfferAttr implements Serializable {
 
+        /**
+         * Orders attributes by seq, lowest first. Integer.compare is used rather than a
+         * subtraction, which overflows when the two values are far apart.
+         */
+        private static final Comparator<OfferAttr> BY_SEQ = new Comparator<OfferAttr>() {
+            @Override
+            public int compare(OfferAttr left, OfferAttr right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
+
         private int attrId;
 
         private String attrCode;
@@ -634,8 +671,9 @@
         private String dataType;
 
         /**
-         * An integer ordering key, so sorting by it is numeric, unlike
-         * AttributeValue.attrValueSort, which is text.
+         * An integer ordering key, lowest first, which Ott.offerAttrsInOrder sorts by. It needs no
+         * parsing, unlike AttributeValue.attrValueSort, which is text. An attribute whose seq was
+         * never set has 0 here and so comes before every attribute with a positive one.
          */
         private int seq;
 
@@ -721,6 +759,27 @@
 
         public void setAttributeValueList(List<AttributeValue> attributeValueList) {
             this.attributeValueList = attributeValueList;
+        }
+
+        /**
+         * The values of this attribute sorted by attrValueSort read as a number, lowest first, so
+         * "9" comes before "10". Values whose attrValueSort is null or is not a whole number come
+         * last. Values that tie, including those unreadable ones, stay in the order of the reply.
+         *
+         * The result is a new list, so attributeValueList keeps its order, and adding to or
+         * removing from the result does not change this OfferAttr. The AttributeValue objects in
+         * it are the stored ones, not copies. When attributeValueList is null the result is an
+         * empty list.
+         *
+         * Named without a get prefix for the same reason as Ott.offerAttrsInOrder.
+         */
+        public List<AttributeValue> attributeValuesInOrder() {
+            List<AttributeValue> ordered = new ArrayList<>();
+            if (attributeValueList != null) {
+                ordered.addAll(attributeValueList);
+            }
+            Collections.sort(ordered, AttributeValue.BY_ATTR_VALUE_SORT);
+            return ordered;
         }
 
         public String getInstantiable() {
@@ -800,6 +859,18 @@
     public static class AttributeValue implements Serializable {
 
         /**
+         * Orders values by the number in attrValueSort, lowest first, with unreadable ones last.
+         * See sortKey for what counts as unreadable.
+         */
+        private static final Comparator<AttributeValue> BY_ATTR_VALUE_SORT =
+                new Comparator<AttributeValue>() {
+                    @Override
+                    public int compare(AttributeValue left, AttributeValue right) {
+                        return Integer.compare(left.sortKey(), right.sortKey());
+                    }
+                };
+
+        /**
          * 属性ID
          */
         private int attrId;
@@ -886,9 +957,26 @@
         }
 
         /**
-         * A String, so ordering with compareTo goes character by character: "10" sorts before "9".
-         * Parse it to an int first for numeric order; the parse throws on null or on non-digit
-         * text.
+         * attrValueSort as a number, ignoring spaces around it. Null, text that is not a whole
+         * number and numbers outside the int range all give Integer.MAX_VALUE, so one bad key puts
+         * its value at the end of the list instead of failing the whole sort.
+         */
+        private int sortKey() {
+            if (attrValueSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(attrValueSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * A String, returned as stored. Ordering it with compareTo goes character by character:
+         * "10" sorts before "9". For numeric order use OfferAttr.attributeValuesInOrder, which
+         * also copes with null and with text that is not a number. A caller that parses the text
+         * itself has to expect the parse to throw on both.
          */
         public String getAttrValueSort() {
             return attrValueSort;
